Saved plan prices can only be read back inside a composition. The only reader needs a composer and a preference key, but the keys are chosen inside savePrice and are not available anywhere else. Code that holds only a Context cannot get the stored price for a plan. Examples are a background refresh, a notification, or a check run before any screen is drawn. Reading a saved price should work outside composition as well, looked up by plan, with the same "::" layout and the same fallback rules as today. Stored strings and keys must not change.

Today the file has one writer and one reader of the stored price string. savePrice turns a PlanType ordinal into one of three preference keys through a switch, then writes amount, micros and currency joined by "::". loadPrice takes a key, a fallback Price and a composer. It reads the string through S4.a_2.R inside the composition and parses it inline. Anything unusable falls back to the given price. The two halves never share the key choice, so a caller of loadPrice has to repeat a key string that only savePrice knows.

The missing piece is a plain, non-composable read. loadPrice gets its preferences and the stored string through the composer between composer.V and composer.t, so nothing outside a composable can call it. A background task or any other code that holds only a Context cannot reach a saved price. I want a second loader that takes a Context, the PlanType and a fallback Price. It should return the parsed stored price, or the fallback. This mirrors the composable version, so the two behave the same for the same stored string.

To keep the two readers from drifting apart, I am moving the parsing out of loadPrice into a private parsePrice(String). It returns null when the string has anything other than exactly three parts, or when q7.j_2.c0 gives three parts but q7.q_2.D(10, micros) gives null. Otherwise it returns new Price(amountMicros, amount, currency). The order of calls is the same as the inline code, including the h7.j_2.f("<this>", micros) call. The composable loadPrice keeps its composer.V / composer.t bracket and its null check on encodedPrice. It now replaces price only when parsePrice returns non-null. Every path still reaches composer.t(false), so the existing comment about early returns stays true.

The key choice needs to be shared too. I am turning the switch into a public priceKey(PlanType) and leaving the case lines, with their key strings, exactly where they are. Only the surrounding method header changes, and after the switch the method returns key. savePrice then begins right after it. savePrice still runs h7.j_2.f("context", context) first and then asks priceKey for the key. An unknown ordinal still throws NoWhenBranchMatchedException before the preferences are touched, so the switch comment stays true. Making priceKey public also lets composable callers pass the right key to loadPrice instead of spelling it out. That is an addition and does not change any existing signature.

I considered a defaultPrice(PlanType) so the new loader could pick its own fallback. That adds a second ordinal switch with the same branches. It would also make the new loader behave differently from loadPrice, which always takes the fallback from the caller. Keeping the fallback a parameter matches the existing contract, and callers who want a plan default can pass monthlyPrice and the others directly, as the pricing screen already reads SubscriptionPrices.monthlyPrice.

The new loader is named loadStoredPrice instead of being another loadPrice overload. An overload with a different parameter list would compile, but mixing the composable and non-composable versions under one name makes it easy to call the wrong one and miss the composer requirement. It gets preferences the same way savePrice does: a.a_2.z(context) followed by h7.j_2.c(preferences). That way it reads from the same store the writer uses. It then calls the platform SharedPreferences.getString(key, null). A null string goes straight to the fallback without parsing, the same as the composable path.

Two examples with the quarterly ordinal and quarterlyPrice as fallback. If savePrice stored quarterlyPrice, the string is "USD 6.00::6000000::USD". Today that is only readable inside a composition. With the new loader it gives Price(6000000, "USD 6.00", "USD") from any Context. If the stored string is "USD 6.00::abc::USD", there are three parts but the micros presumably parse to null. parsePrice returns null, and both loaders return the fallback, just as the inline code left storedPrice null before.

Edge cases. A string with two or four parts gives null and the fallback. An ordinal outside 0 to 2 throws from priceKey in both savePrice and loadStoredPrice, the same exception type the switch throws now. The stored format, the three key strings and the default Price constants do not change, so values already saved keep loading.

Tests should cover a round trip through savePrice and loadStoredPrice for each of the three ordinals, and a missing key returning the fallback object itself. They should check that malformed strings with the wrong part count or non-numeric micros return the fallback, and that priceKey gives the key savePrice writes under. A composable test should confirm that loadPrice still returns the same results for the same stored strings.

The file header comment describes only the composable reader. I am extending it to say the same key and parsing are available outside a composition. The comments that described the parsing move into parsePrice, with their example kept, so no comment describes code that is no longer where it sits.

@@ -2,7 +2,8 @@
  * Holds the three default plan prices, and stores and reads a price in preferences as one string
  * with "::" between the amount, the micros and the currency. savePrice writes that string under a
  * key picked from the plan's ordinal. loadPrice reads a given key inside a composition and returns
- * the parsed price, or the given fallback when nothing usable is stored.
+ * the parsed price, or the given fallback when nothing usable is stored. The same key choice and
+ * parsing are also available outside a composition, for code that only holds a Context.
  */
 package app.subscription;
 
@@ -35,25 +36,11 @@
     public static final Price loadPrice(String key, Price price, R.q_2 composer) {
         composer.V(916524971);
         final SharedPreferences preferences = S4.a_2.D(composer);
-        Price storedPrice = null;
         final String encodedPrice = (String) S4.a_2.R(preferences, key, null, composer, 432).getValue();
         // A missing value skips parsing, and the given price is returned unchanged.
         if (encodedPrice != null) {
-            // Stored as "amount::amountMicros::currency"
-            final List parts = q7.j_2.c0(encodedPrice, new String[]{"::"});
-            // Anything other than exactly three parts, or micros that parse to null, leaves
-            // storedPrice null, so the given price is returned. For "USD 3.00::3000000::USD" the
-            // parts are "USD 3.00", "3000000" and "USD".
-            if (parts.size() == 3) {
-                final String amount = (String) parts.get(0);
-                final String micros = (String) parts.get(1);
-                h7.j_2.f("<this>", micros);
-                Long amountMicros = q7.q_2.D(10, micros);
-                if (amountMicros != null) {
-                    final String currency = (String) parts.get(2);
-                    storedPrice = new Price(amountMicros, amount, currency);
-                }
-            }
+            // An unusable value parses to null, so the given price is returned.
+            final Price storedPrice = parsePrice(encodedPrice);
             if (storedPrice != null) {
                 price = storedPrice;
             }
@@ -65,10 +52,45 @@
     }
 
     /**
-     * Saves the price for the specified product.
+     * Loads the price saved for the given plan outside of a composition, or returns the given
+     * price if nothing usable is stored.
      */
-    public static final void savePrice(Context context, PlanType product, Price price) {
+    public static final Price loadStoredPrice(Context context, PlanType product, Price price) {
         h7.j_2.f("context", context);
+        final String key = priceKey(product);
+        SharedPreferences preferences = a.a_2.z(context);
+        h7.j_2.c(preferences);
+        final String encodedPrice = preferences.getString(key, null);
+        // A missing value skips parsing, and the given price is returned unchanged.
+        final Price storedPrice = encodedPrice == null ? null : parsePrice(encodedPrice);
+        return storedPrice != null ? storedPrice : price;
+    }
+
+    /**
+     * Parses a price stored as "amount::amountMicros::currency", or returns null if it is unusable.
+     */
+    private static Price parsePrice(String encodedPrice) {
+        final List parts = q7.j_2.c0(encodedPrice, new String[]{"::"});
+        // Anything other than exactly three parts, or micros that parse to null, gives null. For
+        // "USD 3.00::3000000::USD" the parts are "USD 3.00", "3000000" and "USD".
+        if (parts.size() != 3) {
+            return null;
+        }
+        final String amount = (String) parts.get(0);
+        final String micros = (String) parts.get(1);
+        h7.j_2.f("<this>", micros);
+        Long amountMicros = q7.q_2.D(10, micros);
+        if (amountMicros == null) {
+            return null;
+        }
+        final String currency = (String) parts.get(2);
+        return new Price(amountMicros, amount, currency);
+    }
+
+    /**
+     * Returns the preference key under which the price for the given plan is saved.
+     */
+    public static final String priceKey(PlanType product) {
         String key;
         // Ordinals 0, 1 and 2 select the monthly, quarterly and yearly keys. Any other ordinal
         // throws NoWhenBranchMatchedException before anything is written.
@@ -85,6 +107,16 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        return key;
+    }
+
+    /**
+     * Saves the price for the specified product.
+     */
+    public static final void savePrice(Context context, PlanType product, Price price) {
+        h7.j_2.f("context", context);
+        // An unknown ordinal throws in priceKey before anything is written.
+        final String key = priceKey(product);
         SharedPreferences preferences = a.a_2.z(context);
         h7.j_2.c(preferences);
         SharedPreferences.Editor editor = preferences.edit();
